Let a caller of startRecording set a maximum file size for a video. Today a recording grows until someone stops it or something fails, so a screen that must keep clips small, for upload or on a nearly full phone, has no means to do so. When the limit is reached, recording should stop by itself and the saved clip should arrive through onFinalize like any finished video, not as an error. If the limit leaves no saved file, or is zero or negative, onError should report it. Existing calls must keep working unchanged, without a limit.

The output options are built from a content resolver, the video collection and the content values, and nothing else. No size limit is set on them, and startRecording takes no argument from which one could come. A clip therefore runs until it is stopped or fails. CameraX already enforces a file size limit when the output options carry one, so the need is mostly to let the value through and then to treat the result properly.

The second half matters more than it looks. CameraX ends a size-limited recording with a Finalize event whose error is ERROR_FILE_SIZE_LIMIT_REACHED, and hasError() is true for that event. The present condition is just event.hasError(), so passing the limit through alone would send every clip that reaches it to the log and to onError, with the numeric error code as its text if there is no cause. The file would sit in MediaStore while the caller is told that the recording failed and never learns its Uri. Reaching a limit that the caller chose is a normal end, so it has to go the same way as a manual stop.

I considered counting bytes in the Status events and calling stop from here. That would duplicate what the library does, react only when an event arrives, and overshoot by whatever is written in between. It would also need a reference to the Recording inside its own listener. Setting the limit on the builder is simpler and leaves the cut-off to the recorder, which sees each chunk of data.

For the signature, VideoScreen.kt calls VideoScreenHelper.startRecording, and I have not checked whether it passes its callbacks by name, by position or with onError as a trailing lambda. A defaulted parameter at the end breaks a trailing lambda, and one in the middle breaks positional calls. So I keep the six-parameter function exactly as it is declared and let it hand null to a second startRecording that takes maxFileSizeBytes after videoCapture. The count of arguments separates the two, so every form of the existing call still resolves to the old one. The lint suppression moves to the function that does the recording, since the short one only delegates.

Not every limit error leaves a file. If the very first data is already larger than the limit, CameraX probably gives up before it creates the output, and the result then holds Uri.EMPTY. Handing that to onFinalize would give the caller a video that does not exist. The check therefore asks for both the limit error and a Uri other than Uri.EMPTY. It gets a small private function of its own, because the negated compound condition would be hard to read inside the when branch. All other errors, such as a full disk, still go to onError as they do now.

Zero and negative limits need a decision too. CameraX reads zero as unlimited, which is the opposite of what a caller means who computes a remaining allowance and arrives at nothing. I reject anything that is not positive. The function promises that a recording that cannot start reaches onError, so the check belongs inside the try, and the builder is completed there as well. With null neither the check nor the setter runs, and the options hold what they hold today.

Take a limit of 50,000,000 bytes and a long scene. Under the present lines there is nowhere to put that number and the clip simply goes on; if the limit were merely set on the builder, the final event would satisfy hasError() and end in onError. Under the new lines the recorder stops at the limit, endedAtSizeLimit returns true, and the saved Uri goes to onFinalize. With a limit of 0, require throws, the catch block logs it, and onError gets video_recording_error filled with "File size limit must be positive: 0".

Tests should pin down four cases: a small positive limit ends in onFinalize with a usable Uri and no onError; a limit event with Uri.EMPTY ends in onError; 0 and -1 reach onError without onRecordingStarted; and the six-argument call still records with no limit. The first needs a device or emulator with a camera. The caller's handling of a clip that ends without a tap on stop still has to be checked before VideoScreen.kt starts to pass a limit.

@@ -24,10 +24,29 @@
      * Records into MediaStore, with audio only where RECORD_AUDIO is granted. A recording that
      * cannot start, or that ends in an error, reaches onError with video_recording_error.
      */
+    fun startRecording(
+        context: Context,
+        videoCapture: VideoCapture<Recorder>,
+        onRecordingStarted: (Recording) -> Unit,
+        onStatusUpdate: (VideoRecordEvent.Status) -> Unit,
+        onFinalize: (Uri) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        startRecording(
+            context, videoCapture, null, onRecordingStarted, onStatusUpdate, onFinalize, onError
+        )
+    }
+
+    /**
+     * Records as above, but stops by itself once the file reaches maxFileSizeBytes; null means no
+     * limit. A clip that ends at the limit is a finished one and reaches onFinalize. A limit that
+     * is not positive, or that leaves no saved file, reaches onError.
+     */
     @SuppressLint("MissingPermission")
     fun startRecording(
         context: Context,
         videoCapture: VideoCapture<Recorder>,
+        maxFileSizeBytes: Long?,
         onRecordingStarted: (Recording) -> Unit,
         onStatusUpdate: (VideoRecordEvent.Status) -> Unit,
         onFinalize: (Uri) -> Unit,
@@ -42,12 +61,17 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
         }
-        val outputOptions = MediaStoreOutputOptions.Builder(
+        val outputOptionsBuilder = MediaStoreOutputOptions.Builder(
             context.contentResolver,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        ).setContentValues(contentValues).build()
+        ).setContentValues(contentValues)
         try {
-            var pendingRecording = videoCapture.output.prepareRecording(context, outputOptions)
+            if (maxFileSizeBytes != null) {
+                // CameraX would take zero as "unlimited"
+                require(maxFileSizeBytes > 0) { "File size limit must be positive: $maxFileSizeBytes" }
+                outputOptionsBuilder.setFileSizeLimit(maxFileSizeBytes)
+            }
+            var pendingRecording = videoCapture.output.prepareRecording(context, outputOptionsBuilder.build())
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED) {
                 pendingRecording = pendingRecording.withAudioEnabled()
@@ -55,7 +79,7 @@
             val recording = pendingRecording.start(ContextCompat.getMainExecutor(context)) { event ->
                 when (event) {
                     is VideoRecordEvent.Status -> onStatusUpdate(event)
-                    is VideoRecordEvent.Finalize -> if (event.hasError()) {
+                    is VideoRecordEvent.Finalize -> if (event.hasError() && !endedAtSizeLimit(event)) {
                         Log.e("VideoScreenHelper", "Recording failed: ${event.error}", event.cause)
                         onError(context.getString(R.string.video_recording_error, event.cause?.message ?: "${event.error}"))
                     } else {
@@ -69,4 +93,11 @@
             onError(context.getString(R.string.video_recording_error, e.message ?: e.toString()))
         }
     }
+
+    /**
+     * True where the recording ended at its file size limit and left a saved file behind.
+     */
+    private fun endedAtSizeLimit(event: VideoRecordEvent.Finalize): Boolean =
+        event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED &&
+            event.outputResults.outputUri != Uri.EMPTY
 }
